Beacon wrappers should keep the values they were created with

A Beacon reads the wrapped SDK device again on every getter call, so its distance, proximity and other values can change while the app is still handling one ranging result. A list of beacons can then be sorted by distance while the distances are still changing. Filters and modules can also check one reading and act on another. Each Beacon should keep the values the device held when the wrapper was made. Because of this, a null device now fails when the wrapper is created, not on first use.

Today the wrapper holds only a reference to the `IBeaconDevice` and forwards each getter straight to it. The class comment says so openly: values follow whatever that device object currently holds. For a type whose whole job is to stand for one detected beacon, that is the weak point. The ranging code wraps devices in a list, sorts that list by `getDistance()` and hands the beacons on to filters and modules. All of that work assumes one stable reading per beacon, and the wrapper does not promise one.

The SDK delivers ranging updates from its own scan machinery. It probably updates device objects in place or reuses them between callbacks, because the wrapper was written to be "live". If that happens, nothing in the app stops a distance from changing between two calls. The sort in the wrapper list compares `arg0.getDistance()` with `arg1.getDistance()`, and its comparator calls `getDistance()` up to four times per comparison. Suppose beacon A reads 1.2 in one comparison, the device then moves to 5.0, and a later comparison against B at 3.4 sees A as farther. The comparator then contradicts itself. At best the order is wrong. At worst the sort gives up with a contract violation. The same gap shows up in filtering. The filter code looks up the filter by `getProximityUUID()`, then the filter tests `getMajor()` and `getMinor()`, and then a module reads the same values again and logs `toString()`. Each of these is a fresh read of the device.

The fix I want is to copy every value the class exposes into final fields in the constructor. After that, every getter and `toString()` reads only those fields. Name, unique id, major, minor, proximity, proximity UUID, distance and battery power are copied once. A given `Beacon` then describes exactly one moment. The comparator always sees the same distance for the same object, and a module that logs a beacon logs the same values the filter just tested.

The code points to two other approaches, and I reject both. One is to have callers read each value once into locals. That would mean changing the sort, every filter and every module, and any new caller could make the same mistake again. The other is to keep forwarding but document that callers must not rely on stable values. That is close to what the class comment already says, and it leaves the bug in place. Only the wrapper can make the guarantee, so the wrapper is where it belongs.

The proximity UUID needs care. Today `getProximityUUID()` calls `toString()` on the SDK value at call time, so a null UUID throws a NullPointerException from the getter, while `toString()` of the wrapper just prints "null". I want both behaviours to stay. So I store the raw value in a `UUID` field (this needs the `java.util.UUID` import) and keep the `toString()` call inside the getter. The getter still throws on null, and the wrapper's `toString()` still prints the SDK value unchanged, with "null" when it is missing. If I converted to a string in the constructor instead, a missing UUID would either fail early or quietly turn into a null return, and both would change what callers see.

The null device is the one visible behavioural change. Before, the constructor only stored the reference, and the comment noted that a null device fails on the first getter or `toString()` call. Now the constructor calls the device's getters, so a null device throws a NullPointerException at construction. The callers I know of always pass the device the SDK just reported, so this should not matter in practice. The constructor comment has to say the new thing. I keep the `iBeaconDevice` field, made final, even though the getters no longer use it. It is private and costs nothing, and I do not want to drop it merely because it now looks unused.

The other doc comments need updating too. The class comment must describe a snapshot instead of a live view, and it should not name the vendor. The comment on `toString()` currently says it reads the SDK device directly rather than through the getters. After the change it reads the stored values, so that sentence becomes false and must be rewritten. The return description of `getDistance()` should say the distance is the one reported when the wrapper was created, because that is now the meaning.

Two examples show the difference. Take a device reporting major 7, minor 3 and distance 1.2, and then updated by the SDK to distance 5.0. Under the current lines, `getDistance()` returns 1.2 before the update and 5.0 after it, on the same `Beacon` object. Under the new lines it returns 1.2 both times, and so does every comparison in the sort. Now take a device whose proximity UUID is null. Today `getProximityUUID()` throws a NullPointerException and `toString()` ends with "ProximityUUID: null]". Under the new lines both results are exactly the same, because the getter still calls `toString()` on the stored value and the wrapper's `toString()` still prints it raw.

A test should build a `Beacon` from a mutable fake device and change that device's distance, proximity, major and minor afterwards. It should then assert that the wrapper still returns the original values and that `toString()` still shows the original name, id, major, minor and UUID. A second case should check that a null proximity UUID still makes `getProximityUUID()` throw while `toString()` prints "null". A third should check that passing a null device now throws at construction. Finally, a test could sort a list of wrappers while the fakes keep changing, and the order must follow the distances captured at construction.

@@ -3,20 +3,40 @@
 import com.kontakt.sdk.android.common.Proximity;
 import com.kontakt.sdk.android.common.profile.IBeaconDevice;
 
+import java.util.UUID;
+
 /**
- * Read-only view over a Kontakt.io iBeacon device. Every getter reads the wrapped device on each
- * call, so values follow whatever that device object currently holds.
+ * Read-only snapshot of an iBeacon device. All values are copied from the device when the wrapper
+ * is created, so a wrapper keeps reporting the reading it was built from even if the SDK later
+ * updates the underlying device object.
  */
 public class Beacon {
 
-    private IBeaconDevice iBeaconDevice;
+    private final IBeaconDevice iBeaconDevice;
+
+    private final String name;
+    private final String uniqueId;
+    private final int major;
+    private final int minor;
+    private final Proximity proximity;
+    private final UUID proximityUUID;
+    private final double distance;
+    private final int batteryPower;
 
     /**
-     * The device is not null-checked here, so a null device only fails on the first getter or
-     * toString call.
+     * Copies all values from the device. The device is not null-checked here, so a null device
+     * fails with a NullPointerException when the wrapper is created.
      */
     public Beacon(IBeaconDevice iBeaconDevice) {
         this.iBeaconDevice = iBeaconDevice;
+        this.name = iBeaconDevice.getName();
+        this.uniqueId = iBeaconDevice.getUniqueId();
+        this.major = iBeaconDevice.getMajor();
+        this.minor = iBeaconDevice.getMinor();
+        this.proximity = iBeaconDevice.getProximity();
+        this.proximityUUID = iBeaconDevice.getProximityUUID();
+        this.distance = iBeaconDevice.getDistance();
+        this.batteryPower = iBeaconDevice.getBatteryPower();
     }
 
     /**
@@ -25,7 +45,7 @@
      * @return the major value of iBeacon.
      */
     public int getMajor(){
-        return this.iBeaconDevice.getMajor();
+        return this.major;
     }
 
     /**
@@ -34,7 +54,7 @@
      * @return the minor value of iBeacon.
      */
     public int getMinor() {
-        return this.iBeaconDevice.getMinor();
+        return this.minor;
     }
     
     /**
@@ -43,7 +63,7 @@
      * @return the proximity zone of iBeacon.
      */
     public Proximity getProximity() {
-        return this.iBeaconDevice.getProximity();
+        return this.proximity;
     }
 
     /**
@@ -52,22 +72,22 @@
      * @return string representation of proximity UUID.
      */
     public String getProximityUUID() {
-        // toString is applied to the SDK value, so a null proximity UUID throws
+        // toString is applied to the stored SDK value, so a null proximity UUID throws
         // NullPointerException here.
-        return this.iBeaconDevice.getProximityUUID().toString();
+        return this.proximityUUID.toString();
     }
 
     /**
      * Returns distance between iBeacon and user's device.
      *
-     * @return distance as reported by the device.
+     * @return distance as reported by the device when this wrapper was created.
      */
     public double getDistance() {
-        return this.iBeaconDevice.getDistance();
+        return this.distance;
     }
 
     public int getBatteryPower() {
-        return this.iBeaconDevice.getBatteryPower();
+        return this.batteryPower;
     }
 
     /**
@@ -76,21 +96,21 @@
      * @return uniqueId of iBeacon.
      */
     public String getUniqueId(){
-        return this.iBeaconDevice.getUniqueId();
+        return this.uniqueId;
     }
 
     /**
-     * Reads the SDK device directly rather than through the getters. Proximity UUID is printed as
-     * the SDK value.
+     * Prints the values captured when this wrapper was created. Proximity UUID is printed as the
+     * stored SDK value, so a missing UUID shows as null instead of failing.
      */
     @Override
     public String toString() {
         return "["
-                + "Name: " + this.iBeaconDevice.getName()
-                + ", ID: " + this.iBeaconDevice.getUniqueId()
-                + ", Major: " + this.iBeaconDevice.getMajor()
-                + ", Minor: " + this.iBeaconDevice.getMinor()
-                + ", ProximityUUID: " + this.iBeaconDevice.getProximityUUID()
+                + "Name: " + this.name
+                + ", ID: " + this.uniqueId
+                + ", Major: " + this.major
+                + ", Minor: " + this.minor
+                + ", ProximityUUID: " + this.proximityUUID
                 + "]";
     }
 }
